Each availability option is exposed as two separate click targets: a row that carries the label but no selected state, and a radio button that has the state but no label. Screen reader and keyboard users should meet each option once, as a labelled radio button in a single-choice group. Tapping anywhere on a row must still report its index, and the layout should stay the same. Press feedback covering the whole row is fine.

Today the `Row` uses `clickable { onSelect(index) }` and the `RadioButton` inside it has its own `onClick` that calls the same lambda. For touch this works, because either target reports the same index. In the semantics tree, however, one option becomes two nodes. The row node takes the option text but says nothing about selection or about being a radio button. The `RadioButton` node knows its role and state but has no label, because the text belongs to the row. The handler is also written twice only to cover taps on the button.

Compose foundation has an idiom for exactly this case. `Modifier.selectable` on the `Row`, with `Role.RadioButton`, carries the state, the role and the click together, and `selectableGroup()` on the `Column` tells accessibility services that the rows form one single-choice set. The `RadioButton` then gets `onClick = null`, so it only draws the mark. I considered keeping `clickable` and adding the role and selected state through a separate semantics modifier, but the inner button would still be a second target, and the duplicate handler would remain.

One side effect needs care. A material3 `RadioButton` reserves its minimum interactive size only when it has a click handler, so passing `null` alone would make the rows shorter and move the text towards the mark. Passing `Modifier.minimumInteractiveComponentSize()` to the button keeps that space. The modifier is public in material3 from 1.1, so I still have to check that the project's version is at least that. The other visible difference is that pressing the circle now shows the press indication on the whole row instead of around the circle, which fits a row that is one control.

Take three options with `selectedIndex` 0. Under the present lines, an accessibility service finds six click targets, two per option, and the first row's own node does not say that it is selected. Under the new lines it finds three, each a radio button with its label, and the first one is selected. A tap on the second row, on its text or on its circle, calls `onSelect(1)` both before and after. Tapping the option that is already selected still calls `onSelect` with its index, because `selectable` does not suppress that click. With `selectedIndex` -1, no row is marked in either version, and an empty list still produces no rows.

The comparison `selectedIndex == index` is now needed by both the row and the button, so I compute it once per row as `isSelected`; that way the announced state and the drawn mark cannot diverge. The signature of `AvailabilityPrompt` stays as it is, so callers need no change. A Compose UI test should pin down that each option gives exactly one clickable node, that only the node at `selectedIndex` is selected, and that clicking a node found by its text reports the right index. A UI test that looks for the inner button as a separate clickable node would have to target the row instead.

@@ -5,7 +5,6 @@
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import pt.xd.kitchendisplay.presentation.utils.responsiveDimens
 
 /**
@@ -34,24 +37,33 @@
     // Spacing and text size come from the responsive dimensions, so the rows scale with the
     // screen.
     val dimens = responsiveDimens()
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         // The list position is the value reported to onSelect, so reordering options changes what
         // each index means. An empty list draws nothing, and an index outside 0 until options.size
         // marks no row.
         options.forEachIndexed { index, option ->
+            val isSelected = selectedIndex == index
+            // The whole row is the radio button for input and accessibility, so its label, role
+            // and selected state are announced together.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(index) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    )
                     .padding(vertical = dimens.paddingSmall),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button repeats the row's click handler because it handles its own taps, so
-                // tapping either the row or the button reports the same index.
+                // The button only draws the mark; taps on it go to the row. Without a click
+                // handler it no longer reserves the minimum touch size itself, so the modifier
+                // keeps the row height and the text position.
                 RadioButton(
-                    selected = selectedIndex == index,
-                    onClick = { onSelect(index) }
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize()
                 )
                 Spacer(modifier = Modifier.width(dimens.paddingMedium))
                 Text(
